A long-click handler on a marker cannot safely change the overlays it belongs to. A common reaction to a long click is to remove the marker or add another overlay. Today that either throws out of the binder call or quietly ends the walk, so later matching markers never hear about the click. Handlers should be free to add or remove overlays. Every matching marker still in the container should be offered the click in list order until one accepts it. A marker that an earlier handler has already removed should not receive the click.

Today `dispatchTransaction` reads the marker delegate and finishes the request. It then wraps the delegate in a fresh `MarkerHandle` and walks `container.items` with a for-each loop. For each `MarkerItem` whose `marker` equals that handle, it invokes the item's `longClickHandler` and stops at the first `Boolean.TRUE`. The handlers run in the middle of that iteration. The list is cast to `ArrayList`, and its iterator is fail-fast, so any structural change made by a handler breaks the walk.

How it breaks depends on where the change lands. Say the items are A and B, both carrying marker m. A's handler removes A and returns false, and B's handler returns true. Under the present loop, the iterator's cursor is 1 after visiting A, and the list now has size 1. `hasNext` reports false, the loop ends, and B is never offered the click, with no error at all. Now add a third item C. The same removal leaves size 2 with the cursor at 1, so `next` runs and throws `ConcurrentModificationException`. That exception escapes `dispatchTransaction` into the binder machinery instead of producing the no-exception reply. Adding an overlay from a handler throws the same way. Both outcomes depend on list position, which makes them hard to reason about.

The fix I want separates finding the matches from invoking the handlers. I will move the walk into a private static helper that takes the container and the handle. The helper first collects the matching `MarkerItem`s into a local `ArrayList` in list order. No handler runs during that pass, so nothing can disturb it. It then goes through that snapshot and invokes each handler, stopping at the first `Boolean.TRUE`. Before each invocation it checks that the item is still in `container.items`. It re-reads the field each time in case a handler swapped the list rather than mutating it. An item an earlier handler removed is therefore skipped. The helper returns whether some handler accepted the click. `dispatchTransaction` ignores the result and still writes only `writeNoException`, so the reply format the remote side relies on does not change.

I considered simpler options. Copying the whole list and iterating the copy avoids the exception. But the handler would still fire for markers removed a moment earlier, and the copy would hold non-marker overlays for no reason. An index-based loop over the live list would see additions, but removals before the current index would shift elements and cause skips or repeats. The snapshot-plus-membership approach is the only one of these that gives a stable, explainable order.

There are edge cases. Overlays added during the walk are not offered the click, even if they carry the same marker. This seems right, because they did not exist when the click happened. Membership uses `contains`, which relies on `MarkerItem`'s equality. That is probably identity, but it still has to be checked. If `MarkerItem` compares by content, an equal replacement added by a handler would count as still present. I read `longClickHandler` at invocation time, not at snapshot time. A handler that clears or replaces another item's handler is therefore respected, and a null handler is still skipped. The null-check on `container` stays in `dispatchTransaction`, before the helper runs. The class header comment and the loop comments need to describe the new behaviour.

With the new lines, the A/B example behaves as follows. The snapshot is A then B. A's handler runs, removes A and returns false. B is still in the list, so its handler runs and returns true, and the walk stops. With A, B and C, the result is the same and nothing is thrown. If A's handler removes B instead, B is skipped and the walk moves on to the next match.

Tests should pin down several things. A handler that removes its own item must not throw and must not stop later matches. A handler that removes a later matching item must prevent that item from being invoked. A handler that adds an overlay must not throw. The walk must still stop at the first `Boolean.TRUE` and continue past null and false results. Non-marker overlays must be ignored. The reply must contain only the no-exception header in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles one binder call carrying a marker by passing it to the longClickHandler of each
  * MarkerItem in the owner's overlay container whose marker equals it, stopping at the first
- * handler that returns true. The reply holds only the no-exception header, whatever the handlers
- * return. The subclass must be a FilterHolderC.
+ * handler that returns true. Handlers may add or remove overlays while the click is delivered: the
+ * matching markers are gathered first, and one that an earlier handler removed is skipped. The reply
+ * holds only the no-exception header, whatever the handlers return. The subclass must be a
+ * FilterHolderC.
  */
 package map.delegate.stubs;
 
@@ -36,25 +38,39 @@
             MarkerHandle longClickHandler = new MarkerHandle(marker);
             MapOverlayContainer container = holder.owner.container;
             Intrinsics.checkNotNullParameter(container, "this$0");
-            for (MapOverlayItem item : (ArrayList<MapOverlayItem>) container.items) {
-                // Overlays that are not markers are skipped, and items are visited in list order.
-                if (!(item instanceof MarkerItem)) {
-                    continue;
-                }
-                MarkerItem markerItem = (MarkerItem) item;
-                if (!Intrinsics.areEqual(markerItem.marker, longClickHandler)) {
-                    continue;
-                }
-                Function1 function = markerItem.longClickHandler;
-                // A null handler, or a result of null or false, lets the walk continue; only
-                // Boolean.TRUE stops it.
-                if (function != null && Intrinsics.areEqual(function.invoke(longClickHandler), Boolean.TRUE)) {
-                    break;
-                }
-            }
+            dispatchLongClick(container, longClickHandler);
             // The caller is not told whether any handler accepted the long click.
             response.writeNoException();
             return true;
+        }
+        return false;
+    }
+
+    /*
+     * Offers the long click to each matching marker in list order and returns true once a handler
+     * returns Boolean.TRUE. The matching items are gathered before any handler runs, so a handler may
+     * add or remove overlays without breaking the walk. Overlays added meanwhile are not offered the
+     * click, and an item that is no longer in the container when its turn comes is skipped.
+     */
+    private static boolean dispatchLongClick(MapOverlayContainer container, MarkerHandle longClickHandler) {
+        ArrayList<MarkerItem> matches = new ArrayList<>();
+        for (MapOverlayItem item : (ArrayList<MapOverlayItem>) container.items) {
+            // Overlays that are not markers are skipped, and items are kept in list order.
+            if (item instanceof MarkerItem && Intrinsics.areEqual(((MarkerItem) item).marker, longClickHandler)) {
+                matches.add((MarkerItem) item);
+            }
+        }
+        for (MarkerItem markerItem : matches) {
+            // The list is read again each time, since an earlier handler may have changed it.
+            if (!((ArrayList<MapOverlayItem>) container.items).contains(markerItem)) {
+                continue;
+            }
+            Function1 function = markerItem.longClickHandler;
+            // A null handler, or a result of null or false, lets the walk continue; only
+            // Boolean.TRUE stops it.
+            if (function != null && Intrinsics.areEqual(function.invoke(longClickHandler), Boolean.TRUE)) {
+                return true;
+            }
         }
         return false;
     }
